The guidance blur only accepts a fixed radius, so fading it in or out means building the modifier again in composition for every animation step. Let callers supply a radius that can change over time and updates just the layer, with existing calls unaffected.

Today lnsGuidanceBlur takes its radius as a plain number, captures it and wraps the work in composed, so blurModifier does its job inside composition. The effect itself is set in a block that takes a float radius and runs when the graphics layer is updated, not during composition. By the time that block runs the number is already fixed. To move from 4f to 7f, a caller has to read the new value while composing and call lnsGuidanceBlur again, although the only thing that really differs is the render effect on the layer.

The late-running block is the natural place to read a changing value, so I add an overload whose radius is a Function0<Float>, invoked inside the layer block. If the function returns 4f and later 7f from observable state, the same modifier sets an effect of 4 by 4 and then 7 by 7 without a new call. I reuse the existing helper that builds the effect, so both forms blur both axes equally and use the same tile mode. Changing the existing parameter type instead would break callers that pass a number.

The new form needs nothing from a Composer, so I skip composed and attach the layer straight to the receiver. The price is that the block is not remembered: a caller that recomposes for some other reason hands over a new instance. I accept that, because the radius no longer causes recomposition by itself. With enabled false, or on API 30, the receiver comes back as it is and the function is never called. A function that returns 0f still keeps the layer, so callers should turn enabled off once a fade has finished.

The header comment describes lnsGuidanceBlur as always going through composed, which stops being true, so it has to cover both forms. A test should pin down that the disabled case returns the same modifier instance without invoking the function, and that on API 31 a state change from 4f to 7f updates the effect without recomposing the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional effect layer to a Modifier chain. On API 31 or later, when enabled, the chain
  * gets a graphics layer whose render effect is built from a radius. In every other case the chain
- * is left unchanged. lnsGuidanceBlur only captures its arguments and wraps the work in composed,
- * so blurModifier runs later inside composition for each element that uses it. The $default
- * variant fills in a radius of 10 when the caller omits it.
+ * is left unchanged. Given a function for the radius, lnsGuidanceBlur adds the layer directly and
+ * calls the function on each layer update. Given a number, it only captures its arguments and wraps
+ * the work in composed, so blurModifier runs later inside composition for each element that uses
+ * it. The $default variant fills in a radius of 10 when the caller omits it.
  */
 package guide;
 
@@ -21,6 +22,7 @@
 import l3.TileMode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +98,24 @@
         }, 1, null);
     }
 
+    /**
+     * Variant for a radius that changes over time, such as an animated one. The radius is read in
+     * the layer block, so a new value updates the layer without recomposing the caller.
+     */
+    public static final Modifier lnsGuidanceBlur(Modifier modifier, boolean enabled, final Function0<Float> radius) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(radius, "radius");
+        if (!enabled || Build.VERSION.SDK_INT < 31) {
+            return modifier;
+        }
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return GuidanceUtilsKt.lnsGuidanceBlur$lambda$1$lambda$0(radius.invoke(), (GraphicsLayerScope) obj);
+            }
+        });
+    }
+
     public static final Unit lnsGuidanceBlur$lambda$1$lambda$0(float radius, GraphicsLayerScope graphicsLayer) {
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         // The same radius is used for both axes. This block runs when the graphics layer is
